Profile edits on the personal info page change the in-memory values before the server has answered. If saving a new gender or birthday fails, the page keeps the unsaved value, and the next gender or birthday change quietly sends it to the server and then writes it to the database. Several requests can also run at once, and the bind-phone OK button can be tapped repeatedly. The wanted outcome is that a change takes effect, on screen and in later requests, only after the server accepts it. Only one profile update should run at a time, the editable rows should be unavailable while it runs, and re-picking the value already shown should send nothing.

Today the gender dialog assigns the chosen label to the `gender` field and then starts `GenderBirthThread`. The birthday dialog does the same with `birthday`, assigning the result of `TimeUtil.getStandardDayStr()` before starting the thread with the current gender. Inside `run()`, the thread reads the shared `birthday` field and sends it together with the gender code derived from its constructor argument. Only on `result == 1` does it write both values to the database and queue `SET_GENDER` and `SET_BIRTHDAY`. On failure it shows the "更新失败" toast and leaves the fields alone. Those fields already hold the values that failed.

This has visible consequences. Say the page shows "性别：男" and the user picks female while the server is unreachable. `gender` becomes "女", the request fails, and the label still reads "性别：男" because `SET_GENDER` is never sent. The user then picks a new birthday and the server is back. The birthday request is built from `gender`, which is "女", so the server now stores female, the database gets "0", and the label switches to "性别：女". The user never confirmed that change. The same thing happens the other way round: a failed birthday leaves the unsaved date in `birthday`, and the next successful gender change stores that date.

The second weakness is concurrency. Nothing stops two requests from running together. A gender change followed quickly by a birthday change starts two threads that both read the shared fields while the UI thread writes them. The bind-phone OK button can also be tapped several times, and each tap starts its own `modifyPhoneNum` thread. The header comment says the background threads share `gender`, `birthday` and `phoneNum` with the UI, and those are exactly the fields being raced on.

I want one rule across all three edits: a request carries the values it wants to save, and the fields that back the labels change only on the main thread, after the server reports success. `GenderBirthThread` will therefore take both the gender label and the birthday in its constructor and keep them in final fields. Its `run()` no longer reads the shared `gender` or `birthday`. On success it writes both to the database the same way as today: gender as "0"/"1" tagged "integer", birthday as "String". It then posts a Runnable that copies the pending values into `gender` and `birthday`, and after that queues `SET_GENDER` and `SET_BIRTHDAY`. The handler's queue is FIFO, so the labels are refreshed after the assignment. On failure nothing is assigned, and the toast text stays "更新失败".

I considered keeping the current approach and restoring the old value on failure instead. That still lets a second request read a value that is in flight, and the restore has to run on the main thread anyway. Passing the values explicitly is simpler and removes the race from the data path completely.

For serialising updates, I use a single `isUpdating` flag that is only touched on the main thread. A helper that the click handlers call first refuses to start when the flag is set and shows "正在更新，请稍候" through the existing `MAKE_TOAST` path. Otherwise it sets the flag and disables `rlGender`, `rlBirthday` and `rlPhone`, so the dialogs cannot be reopened while a request runs. A matching helper, called from each worker in a `finally` block, posts a Runnable that clears the flag and re-enables the rows. Because it is posted after any `SET_*` messages or field assignments the worker queued, the rows come back only once the labels show the saved state. The `finally` matters: if a web service call throws, the page must not stay locked.

I keep the flag off the worker threads on purpose. If a worker cleared it directly, I would need `volatile` and would still have an ordering problem with the posted label updates. Doing everything on the main thread avoids both. Disabling the rows is also a clear signal to the user, which a toast alone does not give.

The phone path gets the same treatment. The OK button's checks stay in their current order: empty code, empty number, then missing or mismatched `verifyCode`. Only when they all pass does it try to start an update, and a busy state gives the toast instead of a thread. The worker body is wrapped in `try`/`finally` so the flag is cleared on every result: -1, -2, 1, or anything else. In the success branch, `phoneNum = newPhoneNum_temp` moves into the posted Runnable that also dismisses the dialog, and `SET_PHONENUM` is queued after it. `phoneNum` is then written only on the main thread, and the masked label still comes from `phoneNumManager(phoneNum)` in the handler. Results other than -1, -2 and 1 still show nothing and leave the dialog open, but the rows become usable again.

There is one small addition to the behaviour. Picking the gender that is already shown, or confirming a birthday equal to the current `birthday`, now just closes the dialog and sends nothing. Those requests only resend stored data, and skipping them also means no lock or disabled rows for a no-op. For gender I compare against the literal labels ("女".equals(gender) and "男".equals(gender)). By the time a dialog can open, `SET_GENDER` has already turned an empty gender into "男". For the birthday I use `TextUtils.equals`, which is null-safe.

The gender dialog now dismisses first and then decides whether to send. Dismissing is harmless either way, and it keeps the early return simple. The birthday dialog still sets `TimeUtil.year`, `month` and `day` before calling `getStandardDayStr`, as its existing comment requires. The month is still passed zero-based as today, because the stored birthday format must not change. The result goes into a local variable instead of the field.

Some comments become false and need correcting. The file header says both current values are sent and lists `gender`, `birthday` and `phoneNum` among the fields shared with background threads. The female click handler's comment says the field changes before the request. The birthday dialog's comment says it passes the current gender, and that part stays true. The comment inside the old thread about resending the other field needs new wording. The `getLocalData` comment about mapping labels back to "0" and "1" remains accurate, because the constructor keeps that mapping.

Nothing visible to other classes changes. `IndividualCenterFragment` starts the activity with a plain Intent and the test opens it the same way. The public `SET_*` and `MAKE_TOAST` constants and the handler stay as they are. The request parameters, the database column names and type tags, and the toast texts for failures are unchanged. The only new user-facing text is the busy toast.

Here is how the examples play out under the new code. Gender shown "男", the user picks female, and the server returns 0: the toast appears, `gender` stays "男", the rows are re-enabled, and a later birthday change sends "male". If the user picks female and the server returns 1, the database gets "0" and the birthday already held, `gender` becomes "女" on the main thread, and the label reads "性别：女". If the user taps OK in the phone dialog twice quickly with valid input, the first tap starts a thread and the second gets "正在更新，请稍候".

A test should pin down several things. After a failed gender update, the label and the next request still use the old gender. After a failed birthday update, the next gender request carries the previously saved birthday. While a request is in flight, the three rows are disabled and a second submission is refused. The rows are re-enabled after every outcome, including an unexpected result code from `modifyPhoneNum`. Re-selecting the current gender makes no call at all.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile and lets them change gender, birthday and phone number, or
  * open ModifyPasswordActivity. onCreate reads userId, token and username from the "config"
  * preferences, loads the rest from the local database, and queues SET_* messages so handler fills
- * the labels. The gender and birthday dialogs both go through GenderBirthThread, which sends both
- * current values to the server and on success writes both to the database. The phone dialog
- * fetches a verification code on a background thread, compares what the user typed against it,
- * then calls modifyPhoneNum. Background threads share toastString, gender, birthday, phoneNum,
- * verifyCode and isGettingCode with the UI, and hand results back through handler.
+ * the labels. The gender and birthday dialogs both go through GenderBirthThread, which sends the
+ * chosen gender and birthday to the server and on success writes both to the database. The phone
+ * dialog fetches a verification code on a background thread, compares what the user typed against
+ * it, then calls modifyPhoneNum. gender, birthday and phoneNum only change on the main thread
+ * after the server accepts a new value, and only one such update runs at a time. Background
+ * threads share toastString, verifyCode and isGettingCode with the UI, and hand results back
+ * through handler.
  */
 package com.veldelia.android.individual.personal;
 
@@ -68,6 +70,13 @@
 
 	private String toastString;
 
+	/**
+	 * True while a gender, birthday or phone update is waiting for the server. It is only read and
+	 * written on the main thread, so a second change cannot start until the first one has finished
+	 * and the labels show the saved values.
+	 */
+	private boolean isUpdating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +179,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Called on the main thread before a request is started. Returns false and shows a toast if
+	 * another update is still running. Otherwise marks an update as running and disables the
+	 * editable rows until endUpdate runs.
+	 */
+	private boolean beginUpdate() {
+		if (isUpdating) {
+			toastString = "正在更新，请稍候";
+			handler.sendEmptyMessage(MAKE_TOAST);
+			return false;
+		}
+		isUpdating = true;
+		setEditableRowsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Called from a worker thread once its request has finished, whatever the result. The flag and
+	 * the rows are reset on the main thread, after any label updates the worker already queued.
+	 */
+	private void endUpdate() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				isUpdating = false;
+				setEditableRowsEnabled(true);
+			}
+		});
+	}
+
+	private void setEditableRowsEnabled(boolean enabled) {
+		rlGender.setEnabled(enabled);
+		rlBirthday.setEnabled(enabled);
+		rlPhone.setEnabled(enabled);
+	}
+
 	public void showGenderDialog() {
 		final Dialog dialog = new Dialog(this, R.style.customDialog);
 		View rootView = inflater.inflate(
@@ -183,11 +229,16 @@
 
 			@Override
 			public void onClick(View v) {
-				gender = "女";
-				// The gender field is changed before the request. The thread gets the same label
-				// to choose its server and local codes.
-				new GenderBirthThread(gender).start();
 				dialog.dismiss();
+				// Picking the label that is already shown sends nothing.
+				if ("女".equals(gender)) {
+					return;
+				}
+				// The gender field only changes once the server has accepted the new label. The
+				// current birthday is sent along unchanged.
+				if (beginUpdate()) {
+					new GenderBirthThread("女", birthday).start();
+				}
 			}
 		});
 
@@ -197,9 +248,13 @@
 
 			@Override
 			public void onClick(View v) {
-				gender = "男";
-				new GenderBirthThread(gender).start();
 				dialog.dismiss();
+				if ("男".equals(gender)) {
+					return;
+				}
+				if (beginUpdate()) {
+					new GenderBirthThread("男", birthday).start();
+				}
 			}
 		});
 		dialog.show();
@@ -208,45 +263,64 @@
 	//更新性别和生日的线程
 	class GenderBirthThread extends Thread {
 		/**
-		 * These defaults are always overwritten by the constructor. Any label other than "女" maps
-		 * to "male" and "1".
+		 * The gender label and birthday to save. They are copied into the gender and birthday
+		 * fields only after the server reports success, so a failed request leaves the page and
+		 * later requests with the values that were last saved.
 		 */
-		String gender_server = "female";
-		String gender_local = "0";
-		
-		public GenderBirthThread(String gender_temp){
-			if("女".equals(gender_temp)){
+		private final String pendingGender;
+		private final String pendingBirthday;
+		/**
+		 * Any label other than "女" maps to "male" and "1".
+		 */
+		private final String gender_server;
+		private final String gender_local;
+
+		public GenderBirthThread(String gender_temp, String birthday_temp) {
+			this.pendingGender = gender_temp;
+			this.pendingBirthday = birthday_temp;
+			if ("女".equals(gender_temp)) {
 				this.gender_server = "female";
 				this.gender_local = "0";
-			}
-			else{
+			} else {
 				this.gender_server = "male";
 				this.gender_local = "1";
 			}
 		}
 
-		
 		public void run() {
-			// 更新基础数据
-			int result = VeldeLiaWebServiceUtil.modifyPersonalInfo(token, userId,
-					birthday, gender_server, userName);
-			// The request also carries the current birthday and userName, so a gender change
-			// resends the birthday and a birthday change resends the gender. A result of 1 means
-			// success.
-			if (result == 1) {
-				System.out.println("性别、生日更新成功");
-				// Gender is stored as the string "0" or "1", tagged "integer" for the DAO.
-				userInfoDao.updateSingle(userId, "gender", gender_local,
-						"integer");
-				// SET_GENDER shows the gender field, which the dialog set before this thread
-				// started.
-				handler.sendEmptyMessage(SET_GENDER);
-				userInfoDao.updateSingle(userId, "birthday", birthday, "String");
-				handler.sendEmptyMessage(SET_BIRTHDAY);
-			} else {
-				System.out.println("性别、生日更新失败");
-				toastString = "更新失败";
-				handler.sendEmptyMessage(MAKE_TOAST);
+			try {
+				// 更新基础数据
+				int result = VeldeLiaWebServiceUtil.modifyPersonalInfo(token,
+						userId, pendingBirthday, gender_server, userName);
+				// The request always carries both values, so a gender change resends the saved
+				// birthday and a birthday change resends the saved gender. A result of 1 means
+				// success.
+				if (result == 1) {
+					System.out.println("性别、生日更新成功");
+					// Gender is stored as the string "0" or "1", tagged "integer" for the DAO.
+					userInfoDao.updateSingle(userId, "gender", gender_local,
+							"integer");
+					userInfoDao.updateSingle(userId, "birthday",
+							pendingBirthday, "String");
+					// The fields are assigned on the main thread, and the SET_* messages queued
+					// after it show the new values.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							gender = pendingGender;
+							birthday = pendingBirthday;
+						}
+					});
+					handler.sendEmptyMessage(SET_GENDER);
+					handler.sendEmptyMessage(SET_BIRTHDAY);
+				} else {
+					System.out.println("性别、生日更新失败");
+					toastString = "更新失败";
+					handler.sendEmptyMessage(MAKE_TOAST);
+				}
+			} finally {
+				endUpdate();
 			}
 		}
 	};
@@ -272,12 +346,19 @@
 				// getStandardDayStr builds the text from TimeUtil's static year, month and day, so
 				// they must be set first. DatePicker.getMonth is zero-based (January is 0), and
 				// that value is stored into TimeUtil.month as is.
-				birthday = TimeUtil.getStandardDayStr();
+				String newBirthday = TimeUtil.getStandardDayStr();
+				dialog.dismiss();
+				// Confirming the birthday that is already shown sends nothing.
+				if (TextUtils.equals(newBirthday, birthday)) {
+					return;
+				}
 				// Passes the current gender so the server receives it unchanged along with the new
 				// birthday. By the time any dialog can open, SET_GENDER has already replaced an
-				// empty gender with "男".
-				new GenderBirthThread(gender).start();
-				dialog.dismiss();
+				// empty gender with "男". The birthday field only changes once the server accepts
+				// the new date.
+				if (beginUpdate()) {
+					new GenderBirthThread(gender, newBirthday).start();
+				}
 			}
 		});
 		Button btnBirthDayCance = (Button) rootView
@@ -367,39 +448,44 @@
 						|| !verifyCode_temp.equals(verifyCode)) {
 					toastString = "校验失败";
 					handler.sendEmptyMessage(MAKE_TOAST);
-				} else {
+				} else if (beginUpdate()) {
 					new Thread() {
 						public void run() {
-							System.out.println("newPhoneNum_temp:"
-									+ newPhoneNum_temp);
-							int result = VeldeLiaWebServiceUtil.modifyPhoneNum(
-									token, userId, verifyCode_temp,
-									newPhoneNum_temp);
-							// -1 means failure and -2 means the number is already bound. On 1 the
-							// database, phoneNum and the label are updated and the dialog closes.
-							// Any other result shows nothing, and the dialog stays open.
-							if (result == -1) {
-								toastString = "修改失败";
-								handler.sendEmptyMessage(MAKE_TOAST);
-							} else if (result == -2) {
-								toastString = "手机号已存在";
-								handler.sendEmptyMessage(MAKE_TOAST);
-							} else if (result == 1) {
-								userInfoDao.updateSingle(userId, "phoneNum",
-										newPhoneNum_temp, "String");
-								phoneNum = newPhoneNum_temp;
-								handler.sendEmptyMessage(SET_PHONENUM);
-								// The dismiss is posted to handler so it runs on the main thread
-								// rather than on this worker.
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										// 关闭弹窗
-										dialog.dismiss();
-
-									}
-								});
+							try {
+								System.out.println("newPhoneNum_temp:"
+										+ newPhoneNum_temp);
+								int result = VeldeLiaWebServiceUtil.modifyPhoneNum(
+										token, userId, verifyCode_temp,
+										newPhoneNum_temp);
+								// -1 means failure and -2 means the number is already bound. On
+								// 1 the database, phoneNum and the label are updated and the
+								// dialog closes. Any other result shows nothing, and the dialog
+								// stays open. In every case the rows are enabled again.
+								if (result == -1) {
+									toastString = "修改失败";
+									handler.sendEmptyMessage(MAKE_TOAST);
+								} else if (result == -2) {
+									toastString = "手机号已存在";
+									handler.sendEmptyMessage(MAKE_TOAST);
+								} else if (result == 1) {
+									userInfoDao.updateSingle(userId, "phoneNum",
+											newPhoneNum_temp, "String");
+									// phoneNum is assigned and the dialog dismissed on the main
+									// thread, before SET_PHONENUM shows the new number.
+									handler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											phoneNum = newPhoneNum_temp;
+											// 关闭弹窗
+											dialog.dismiss();
+
+										}
+									});
+									handler.sendEmptyMessage(SET_PHONENUM);
+								}
+							} finally {
+								endUpdate();
 							}
 						}
 					}.start();
